When a caller writes through a read-only preference view, the resulting IllegalStateException says almost nothing. `put` throws with no message at all. Every other write method throws the same fixed sentence, which is also ungrammatical ("write operation are not supported"). None of them says which operation was refused, which key it targeted, or which node the view wraps. In an app with many nodes, that makes the offending call hard to find.

The exception should stay an IllegalStateException on every write method. Its message should name the refused operation, the key where there is one, and the node's absolute path.

Today the class forwards reads, listings, the path and atomic commits to the wrapped node. It refuses every mutation by throwing IllegalStateException. The refusal itself is sound; what the caller learns from it is not. `put(String, String, String)` throws a bare `new IllegalStateException()`, and a comment there admits it is the odd one out. The other eight write methods (`putByteArray`, `putBoolean`, `putDouble`, `putFloat`, `putInt`, `putLong`, `remove`, `clear`) all throw the same literal: "This is read-only preferences, write operation are not supported". That text is the same for every method, every key and every node. Whoever reads the stack trace learns only that some write hit some read-only node.

The cause is plain. Each method builds its exception inline from a constant string, or from none at all, and ignores the arguments it was given. Yet everything that makes a good diagnostic is already at hand. The method knows its own name, it receives the key, and the wrapper can ask the wrapped node for its absolute path. Child nodes are wrapped again by `preferenceNodeInterface`, so read-only views can sit anywhere in a tree. Knowing which path was hit is the most useful fact for telling one view from another.

I want one private method that builds the exception from an operation name and a key. Every write method then becomes `throw readOnlyViolation("putInt", key);` and so on. Returning the exception, rather than throwing it inside the helper, keeps the `throw` visible at each call site. Java then still sees each method end in a throw, which matters for any future non-void write method. `clear` passes a null key, because it has none, and the helper leaves the key clause out in that case.

The path needs care. `absolutePath()` is a call on the wrapped node, and the constructor does not reject a null node. With a null node, any write today still throws IllegalStateException, because the write methods never touch `mPreferenceNodeInterface`. If the message builder called `absolutePath()` directly, a null node would turn that into a NullPointerException. The same would happen if some wrapped implementation threw while computing its path. That would change which exception callers get, and a caller catching IllegalStateException would break. So the path lookup sits in its own small method that catches RuntimeException and falls back to "<unknown path>". The exception type of every write method stays IllegalStateException in all cases. I prefer that to a null check alone, because it also covers a wrapped node whose path lookup fails for its own reasons.

I considered putting the value in the message as well. I am not doing it. Values can be byte arrays, which print badly, and preference values may carry things a user would not want in a log. The key and the path are enough to find the call. The `defaultValue` parameters are irrelevant to a refused write and stay out too.

Two examples show the difference. Take a view over a node whose absolute path is "/app/audio". Calling `putInt("volume", 5, 0)` today throws IllegalStateException with "This is read-only preferences, write operation are not supported". Afterwards it throws IllegalStateException with "Cannot putInt key \"volume\" on read-only preference node '/app/audio': write operations are not supported". Calling `put("theme", "dark", "light")` today throws an IllegalStateException whose message is null. Afterwards the message is "Cannot put key \"theme\" on read-only preference node '/app/audio': write operations are not supported". `clear()` on the same view gives "Cannot clear on read-only preference node '/app/audio': write operations are not supported".

With a null wrapped node, `remove("x")` still throws IllegalStateException. Its message now reads "Cannot remove key \"x\" on read-only preference node <unknown path>: write operations are not supported". The path is quoted only when it was actually read, so the placeholder cannot be mistaken for a real path. A null key passed to a put method is treated like `clear`'s missing key: the key clause is left out and the exception is still thrown. Today such a call also throws IllegalStateException, so nothing changes for it beyond the message.

What callers notice is only the message text. The exception class, which methods throw, and the fact that no write reaches the wrapped store all stay as they are. Reads, `childrenNames`, `keys`, `absolutePath`, `runAtomicCommit` and the child-wrapping in `preferenceNodeInterface` are untouched. Nothing in the program appears to match on the old literal, but any test that asserts the exact old text will need its expectation updated. That is the intended difference.

Some comments become false and need mending. The comment in `put` saying it throws with no message goes away, since it now behaves like its siblings. The file's header says the write methods throw IllegalStateException. I extend it to say the message names the operation, key and path. The field comment says a null node "only fails with NullPointerException on the first call". That was already loose for writes and is clearer stated outright: reads fail with NullPointerException, while writes still report IllegalStateException with an unknown path.

I also want the grammar fixed, which comes for free. The fixed tail becomes "write operations are not supported". The leading "This is read-only preferences" is replaced by the more specific "on read-only preference node ...". The helper builds the text with a StringBuilder, which is standard library and needs no import.

A test should pin down several things. Every write method throws IllegalStateException. The message contains the method's operation name, the key, and the wrapped node's absolute path. `clear` produces no key clause. `put` no longer has a null message. A view built over a null node still throws IllegalStateException, not NullPointerException, from each write, with "<unknown path>" in the message. A wrapped node whose `absolutePath()` throws a RuntimeException should give the same result. Finally, a child view obtained through `preferenceNodeInterface` should report the child's own path, which confirms the diagnostic follows the wrapping down the tree.

@@ -1,7 +1,9 @@
 /*
  * Gives a view of another node that can read it but never change it. Every read, listing, path and
  * atomic-commit call goes straight to the wrapped node. Every put variant, remove and clear throws
- * IllegalStateException, so the wrapped store is never changed through this view. Child nodes are
+ * IllegalStateException, so the wrapped store is never changed through this view. The exception
+ * message names the refused operation, the key (where there is one) and the node's absolute path,
+ * so the offending call can be traced from the message alone. Child nodes are
  * wrapped in turn, so the read-only rule reaches down the whole tree.
  */
 package com.syrobex.lib.preferences;
@@ -10,14 +12,49 @@
 public class ReadOnlyPreferenceNodeInterface implements PreferenceNodeInterface
 {
     /**
-     * The constructor does not check this for null, so a null node only fails with
-     * NullPointerException on the first call.
+     * The constructor does not check this for null, so a null node only fails on the first call:
+     * reads throw NullPointerException, while writes still throw IllegalStateException and report
+     * the node path as unknown.
      */
     private final PreferenceNodeInterface mPreferenceNodeInterface;
     
     public ReadOnlyPreferenceNodeInterface(PreferenceNodeInterface preferenceNodeInterface)
     {
         mPreferenceNodeInterface = preferenceNodeInterface;
+    }
+
+    /**
+     * Builds the exception thrown by every write method. The message names the rejected operation,
+     * the key it was aimed at (when there is one) and the absolute path of the wrapped node.
+     */
+    private IllegalStateException readOnlyViolation(String operation, String key)
+    {
+        StringBuilder message = new StringBuilder("Cannot ");
+        message.append(operation);
+        if (key != null)
+        {
+            message.append(" key \"").append(key).append('"');
+        }
+        message.append(" on read-only preference node ").append(describeNodePath());
+        message.append(": write operations are not supported");
+        return new IllegalStateException(message.toString());
+    }
+
+    /**
+     * Returns the wrapped node's absolute path for use in error messages. A failure while reading the
+     * path must not replace the IllegalStateException the caller is about to receive, so any runtime
+     * exception here yields a placeholder instead.
+     */
+    private String describeNodePath()
+    {
+        try
+        {
+            return "'" + mPreferenceNodeInterface.absolutePath() + "'";
+        }
+        catch (RuntimeException e)
+        {
+            return "<unknown path>";
+        }
     }
     
     @Override
@@ -82,57 +119,57 @@
     @Override
     public void put(String key, String value, String defaultValue)
     {
-        // Unlike the other write methods, this one throws with no message.
-        throw new IllegalStateException();
+        throw readOnlyViolation("put", key);
     }
 
     @Override
     public void putByteArray(String key, byte[] value, byte[] defaultValue)
     {
-        throw new IllegalStateException("This is read-only preferences, write operation are not supported");
+        throw readOnlyViolation("putByteArray", key);
     }
 
     @Override
     public void putBoolean(String key, boolean value, boolean defaultValue)
     {
-        throw new IllegalStateException("This is read-only preferences, write operation are not supported");
+        throw readOnlyViolation("putBoolean", key);
     }
 
     @Override
     public void putDouble(String key, double value, double defaultValue)
     {
-        throw new IllegalStateException("This is read-only preferences, write operation are not supported");
+        throw readOnlyViolation("putDouble", key);
     }
 
     @Override
     public void putFloat(String key, float value, float defaultValue)
     {
-        throw new IllegalStateException("This is read-only preferences, write operation are not supported");
+        throw readOnlyViolation("putFloat", key);
     }
 
     @Override
     public void putInt(String key, int value, int defaultValue)
     {
-        throw new IllegalStateException("This is read-only preferences, write operation are not supported");
+        throw readOnlyViolation("putInt", key);
     }
 
     @Override
     public void putLong(String key, long value, long defaultValue)
     {
-        throw new IllegalStateException("This is read-only preferences, write operation are not supported");
+        throw readOnlyViolation("putLong", key);
     }
 
     @Override
     public void remove(String key)
     {
-        throw new IllegalStateException("This is read-only preferences, write operation are not supported");
+        throw readOnlyViolation("remove", key);
     }
 
     @Override
     public void clear()
     {
         // clear also throws, so a read-only node cannot be emptied even when it holds no keys.
-        throw new IllegalStateException("This is read-only preferences, write operation are not supported");
+        // It has no key, so the message names only the operation and the node path.
+        throw readOnlyViolation("clear", null);
     }
 
     @Override
